A quick double tap on a button in the empty notifications view runs its click listener twice, and tapping the back-to-feed and privacy settings buttons in quick succession runs both. When those listeners open screens, the user can end up with two of them.

Let the code that hosts the view choose a minimum time between clicks, in milliseconds, covering both buttons together. Clicks that come sooner after the last accepted one should be ignored. This must be off by default so existing screens behave as they do now, a negative time should be rejected, and clearing a listener must still work.

Both click listener setters hand their argument straight to the delegate, so the view has no say in what happens when a button is tapped. Every click that the platform delivers reaches the listener that the caller supplied. Nothing in these setters measures the time since the previous click, so two taps in quick succession count as two independent requests.

That matters here because of what the two buttons are for. One goes back to the feed and the other opens privacy settings, so their listeners probably navigate. Running such a listener twice, or running both before the first screen has appeared, can stack two screens. Each caller could protect its own listeners, but a caller that guards them separately would still miss the case where the two different buttons are tapped together. The view is a place through which both listeners pass, so the limit can belong here.

I want an opt-in property, minClickIntervalMillis, with a default of 0. The two setters wrap a non-null listener in another View.OnClickListener that asks the view whether the click is acceptable, then forwards the same clicked view to the caller's listener. I prefer this to changing EmptyNotificationsViewDelegate, because its setters already accept any listener and need no new parameter. Disabling the buttons for a while after a click is another option, but it would probably change how they look and would need a delayed callback to enable them again.

The time of the last accepted click has to live in the view and not in the wrapper. EmptyNotificationsModel sets both listeners when it binds and passes null to both later, so a rebind between two taps would produce fresh wrappers. If each wrapper kept its own time, the second tap would look like the first one. With one field in the view, the window survives a new listener, and it also covers both buttons. The cost is that a view reused for another model inside the window still ignores a click until the window ends, which seems right for a short interval.

Suppose the interval is 500 and clicks arrive at uptimes 10000, 10200 and 10500 ms. Today all three run the listener. With the new check, the click at 10000 is accepted because no earlier time is stored. The click at 10200 is dropped because 200 is less than 500. The click at 10500 is accepted because 500 is not less than 500. The dropped click does not move the stored time, so steady tapping cannot lock the buttons. With the default of 0, the difference between two uptimes is never less than 0, so all three clicks run as they do now.

For the clock I use SystemClock.uptimeMillis, which never goes backwards, whereas wall-clock time can jump when the user or the network adjusts it. The stored time starts as null instead of 0. With 0, a click very soon after the device boots could fall inside a long interval and be dropped although nothing had been clicked before it.

The interval is read when the click happens, not when the listener is set. A host can therefore set the property before or after the listeners and get the same result. A negative interval has no sensible meaning, and it would silently act like 0, so the property setter rejects it with require. A null listener is still passed on as null and never wrapped, because the model uses null to clear the listeners, and a wrapper around nothing would leave a live click listener behind.

Two comments need attention. The file header says that each setter forwards its arguments straight to the delegate and that the view holds nothing but the delegate, and neither will be true any more. The comment on the delegate says that the setters must not be called in the layout editor. The new property never touches the delegate, so that warning should cover only the setters that forward to it. Both new properties are declared before the init block, so they are initialised by the time the delegate is bound.

A test should pin down the three-click example, including the exact boundary at 500, and check that a click on one button blocks the other button inside the window. It should also replace a listener between two quick clicks and confirm that the second one is still dropped. The remaining cases are the default of 0 letting every click through, null reaching the delegate as null, and a negative interval throwing IllegalArgumentException. One thing still to check is that the delegate does not compare listener instances, since it will now receive the wrapper; it probably just sets the listener on the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty-notifications content: on construction it inflates the layout into itself and,
- * outside the layout editor, injects a delegate and binds it to those children. Each other public
- * setter forwards its arguments straight to the delegate, so the view holds nothing but the
- * delegate.
+ * outside the layout editor, injects a delegate and binds it to those children. The visibility and
+ * background setters forward their arguments straight to the delegate. The click listener setters
+ * wrap the listener first, so that the view can drop clicks that follow an accepted one too soon;
+ * besides the delegate, the view holds only the state needed for that.
  */
 package com.calmevan.useractivityfeed.core.notifications.epoxy.emptynotifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -25,10 +27,24 @@
 
     /**
      * Set only by ViewInjector.inject in init; it stays unset in the layout editor, where the
-     * setters must not be called.
+     * setters that forward to it must not be called.
      */
     @Injected
     internal lateinit var delegate: EmptyNotificationsViewDelegate
+
+    /**
+     * Minimum time between two accepted clicks, shared by both buttons. A click that comes sooner
+     * after the last accepted one is ignored. 0, the default, accepts every click. It is read at
+     * click time, so it also applies to listeners that are already set.
+     */
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Uptime of the last accepted click on either button, or null before the first one. */
+    private var lastAcceptedClickMillis: Long? = null
 
     init {
         // Adds the content as children of this view first, so the ViewProvider built below can
@@ -65,10 +81,29 @@
     }
 
     fun setViewPrivacySettingsClickListener(listener: View.OnClickListener?) {
-        delegate.setViewPrivacySettingsClickListener(listener)
+        delegate.setViewPrivacySettingsClickListener(limitClicks(listener))
     }
 
     fun setBackToFeedClickListener(listener: View.OnClickListener?) {
-        delegate.setBackToFeedClickListener(listener)
+        delegate.setBackToFeedClickListener(limitClicks(listener))
+    }
+
+    private fun limitClicks(listener: View.OnClickListener?): View.OnClickListener? {
+        // Null clears the listener, so it must reach the delegate as null
+        if (listener == null) return null
+        return View.OnClickListener { clicked ->
+            if (acceptClick()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMillis
+        // An ignored click leaves the stored time alone, so repeated taps do not extend the wait
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClickMillis = now
+        return true
     }
 }
